Search on the live TV screen and in the catalog copes badly with blank or untidy input. Blank text replaces the current category with an empty search result. Doubled spaces, or a channel number typed with leading zeros such as 012, miss entries the user clearly means. A catalog search that matches nothing just empties the grid.

A blank search should leave the screen as it is and ask for a search term. Stray whitespace and leading zeros should not prevent a match, and the search title should show the tidied text. The catalog should say when nothing matches.

Both searches start from an EditText and treat its content almost literally. In action 0 the raw text is kept as input, and the query is that text trimmed and lower-cased. In action 5 the query is built the same way in one step. Trimming handles spaces at the ends, but nothing looks at whitespace inside the text, and nothing stops a query that is empty after trimming.

The blank case is the clearest fault. In action 0 an empty query makes channelsFound an empty list, and the code still goes on to set selectedCategory to a __search__ category with a count of 0. In action 5 the same happens: the category and title change, and catalogAdapter.items becomes emptyList(). A user who presses the search button by accident therefore loses the category they were browsing and gets an empty result for a question they never asked. Blank input is not a search with no hits; it is no search at all, so the right place to stop is before any screen state is touched.

I return early in both branches when the tidied text is empty, after showing a short prompt through Dialogs.showMessage. Another option would be to let blank input match everything, which contains("") would do by itself, but then the screen would still jump to a search category that only repeats the full list. Disabling the button in the dialog would also work, but that belongs to the two screens that build the dialogs, and each would need its own text watcher. Checking here covers both with the constructor calls they already make: LiveTvActivity passes its input with action 0 and CatalogBaseActivity passes its input with action 5.

Whitespace needs the same treatment on both sides of the comparison. If only the query is collapsed, a name that itself holds two spaces stops matching a query typed with two spaces, which works today. So collapseSpaces trims and reduces each inner run to one space, and I apply it to the typed text and to every name before lower-casing. A trimmed query begins and ends with a visible character, so any name that contains it now still contains it once both are collapsed. Text matches can only be gained.

Take "  World  News " typed on the live screen, with a channel named "World News HD". At present the query is "world  news" with two spaces, the lower-cased name has one, and the channel is not found by name; the category label also carries the raw text with its odd spacing. With the new lines input is "World News", the query is "world news", the channel matches, and the label reads cleanly while keeping the user's capitals. The catalog label keeps showing the lower-cased query, now with single spaces.

Channel numbers are the other near miss. The present filter compares it.num.toString() with the query, so "012" fails against channel 12 even though padded numbers are a natural thing to type on a remote. I strip leading zeros into a separate value, number, and fall back to "0" when nothing remains, so "000" finds channel 0 if there is one. I keep the exact comparison with the query next to it, so whatever matches by number today still does. Comparison remains equality, so "012" does not pull in channel 120 by its number.

I considered parsing the query with toIntOrNull instead. That would also accept signs, so "+12" would begin to match channel 12, and a very long digit string would need its own thought. Trimming characters is narrower and does only what is wanted. The name test still uses the full query, so a channel whose name really contains "012" is found as before, and zeros are never dropped from a name search.

In the catalog a search without hits sets an empty item list and notifies the adapter, and nothing there tells the user why the grid is blank. I keep that empty result, because the query was real and the title explains it, and add a "No matches found" message. The posted reset of focusedPosition to 0 stays for both outcomes. Skipping it for an empty list looks tidy, but it could leave an old position behind, and how the adapter uses that value would have to be checked first.

The cost is one trim and one regex replacement per name, on top of the lower-casing already done for each. The pattern is held in whitespaceRun so it is not compiled again for every entry. For very large lists this is probably still small next to redrawing the list, though it is worth trying on a slow device. The header comment also needs a word, since it says each case updates preferences or adapters, which a blank search no longer does.

Tests should pin down that input of "" and "   " leaves selectedCategory and the catalog items untouched for both actions and shows the prompt. They should check that "World  News" finds "World News HD", that a double space in the name is tolerated too, and that "12" and "012" both find channel 12 but not 120 by number. For the catalog, a query with no hits should give an empty list, the message, and a focusedPosition of 0 once the posted block has run.

@@ -2,7 +2,8 @@
  * Handles dialog clicks for several screens, where action picks the case and fixes which activity
  * and target the caller must pass, since each case casts them without checking. Cases 0, 3 and 5
  * read text from an EditText target. Cases 1, 4 and the rest read which as the chosen list entry.
- * Each case updates preferences or the screen's adapters directly and then returns.
+ * Each case updates preferences or the screen's adapters directly and then returns. A blank search
+ * in case 0 or 5 changes nothing and only shows a message.
  */
 package app.ui.adapters
 
@@ -23,6 +24,13 @@
 import com.veldera.app.ui.playlists.PlaylistsActivity
 import com.veldera.app.ui.settings.SettingsActivity
 
+private const val BLANK_SEARCH_MESSAGE = "Enter a search term"
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Trims the text and turns each inner run of whitespace into one space. */
+private fun collapseSpaces(text: String): String = text.trim().replace(whitespaceRun, " ")
+
 class DialogActionListener(
 	private val activity: BaseActivity,
 	private val target: Any,
@@ -38,15 +46,22 @@
 		when (action) {
 			0 -> {
 				val liveTv = this.activity as LiveTvActivity
-				val input = (this.target as EditText).text.toString()
-				val query = input.trim().lowercase()
-				// Blank input finds nothing. Otherwise a channel matches when its lower-cased name
-				// contains the query or its number equals the query exactly, so "12" matches
-				// channel 12 by number but not 120.
-				val channelsFound = if (query.isEmpty()) emptyList() else liveTv.content.channels.filter {
-					(it.name.lowercase().contains(query) || it.num.toString() == query)
-				}
-				// A pseudo-category with id __search__ holds the result, labelled with the raw
+				val input = collapseSpaces((this.target as EditText).text.toString())
+				if (input.isEmpty()) {
+					// Nothing to look for, so the category and list on screen stay as they are.
+					Dialogs.showMessage(liveTv, BLANK_SEARCH_MESSAGE)
+					return
+				}
+				val query = input.lowercase()
+				// A channel matches when its name contains the query, ignoring case and extra
+				// spaces, or when its number equals the query. Leading zeros do not count for the
+				// number, so "12" and "012" both match channel 12 by number but not 120.
+				val number = query.trimStart('0').ifEmpty { "0" }
+				val channelsFound = liveTv.content.channels.filter {
+					val num = it.num.toString()
+					collapseSpaces(it.name).lowercase().contains(query) || num == query || num == number
+				}
+				// A pseudo-category with id __search__ holds the result, labelled with the tidied
 				// input and the match count.
 				liveTv.selectedCategory = Category("__search__", liveTv.getString(R.string.search_title) + ": $input", channelsFound.size)
 				liveTv.categoryAdapter.setSelectedCategory("__search__")
@@ -135,16 +150,26 @@
 			}
 			5 -> {
 				val catalog = this.activity as CatalogBaseActivity
+				val query = collapseSpaces((this.target as EditText).text.toString()).lowercase()
+				if (query.isEmpty()) {
+					// As in case 0, a blank search keeps the items already on screen.
+					Dialogs.showMessage(catalog, BLANK_SEARCH_MESSAGE)
+					return
+				}
 				// Unlike case 0, the title shows the lower-cased query and the category count
 				// stays 0.
-				val query = (this.target as EditText).text.toString().trim().lowercase()
 				catalog.selectedCategory = Category("__search__", catalog.getString(R.string.search_title) + ": $query", 0)
 				catalog.categoryAdapter.setSelectedCategory("__search__")
 				catalog.findViewById<TextView>(R.id.cat_title)?.text = catalog.selectedCategory!!.name
-				catalog.catalogAdapter.items = if (query.isEmpty()) emptyList() else (catalog.items as List<CatalogItem>).filter {
-					it.name.lowercase().contains(query)
-				}
+				val itemsFound = (catalog.items as List<CatalogItem>).filter {
+					collapseSpaces(it.name).lowercase().contains(query)
+				}
+				catalog.catalogAdapter.items = itemsFound
 				catalog.catalogAdapter.notifyDataSetChanged()
+				// An empty grid alone does not tell the user that the search has run.
+				if (itemsFound.isEmpty()) {
+					Dialogs.showMessage(catalog, "No matches found")
+				}
 				// Focus moves to the first result after the grid processes the change.
 				catalog.grid.post {
 					catalog.catalogAdapter.focusedPosition = 0
